Rotating and panning the atlas depend on where the pointer is right now, not on where the press began. A left press on the "Reset view" or "All floors" button that slides down into the map starts tilting it. A right press on the legend text pans the map once the pointer reaches the panel. A rotation that drifts past the panel edge stops dead, and the rest of the drag goes elsewhere. Only a drag that begins inside the map panel should move the view, and it should keep working until the button is released.

Today mouseDragged decides what a drag does by looking only at the current pointer position. If y lies strictly between 40 and height - 59, a left drag rotates the view and a right drag pans it. Otherwise the event goes to super. Nothing asks where the press happened. mouseClicked does record a left press inside the panel through pressX, pressY, pressed and dragged. mouseDragged never checks that record, and a right press records nothing at all, because mouseClicked returns false for any button other than 0.

This gives three visible faults. First, a left press on one of the two buttons in the top strip is consumed by super.mouseClicked. Dragging down from there then enters the panel band and the map starts rotating, even though the user only pressed a button. Second, a right press anywhere, such as on the legend lines below the panel, pans the map as soon as the pointer crosses into the band. Third, a real rotation begun inside the panel freezes the moment the pointer leaves the band. The rest of that drag falls through to super, so a wide sweep near an edge feels like it hit a wall.

Take a screen of height 240, which gives a band from y 40 to 181. A left press on "All floors" at y 20, dragged down with dy of 4 per event, changes nothing until y passes 40. After that each event adds 0.04 to pitch, so by y 100 the view has tilted by roughly 0.6 radians that nobody asked for. In the other direction, a left drag starting at y 150 and moving to y 190 rotates normally until 181 and then stops. After the fix, the first case leaves pitch at its starting value. The second keeps rotating all the way to 190 and beyond, with pitch still clamped to plus or minus 1.4.

The cause is that ownership of a drag is never stored. The fix is to remember, at press time, which button started inside the panel. I will keep that in a new private field holding 0, 1, or -1 for none. mouseClicked sets it after super.mouseClicked has had its chance and the panel bounds check has passed. The check now admits button 0 or 1 instead of only button 0. mouseDragged then acts only when the event's button equals the stored one. It rotates for 0 and pans for 1, and no longer looks at the current y. Every other drag goes to super, as drags outside the band do today. mouseReleased clears the field when that same button comes up, before the existing left-click room-picking logic runs.

One alternative is to reuse the existing pressed flag. But pressed describes a left click that may still become a room pick, and it is cleared in mouseReleased with that meaning. Stretching it to cover right-button pans would mix two ideas. Another option is to keep the band test and also require a recorded press. That would still cut rotation off at the panel edge, which is one of the faults I want gone. A single owner field covers both the false starts and the early stops.

The dragged flag also needs care. Right now it is set for any button whenever the pointer is more than 3 pixels from pressX and pressY. For a right drag those coordinates are stale, left over from some earlier left press. dragged only matters for the left release, where it turns a room pick into a rotation. So I will compute it only inside the left-button branch. The left-click behaviour stays as it is: a press and release within 3 pixels still selects the nearest room within 24 pixels, updates the route, and sends the award packet when a route exists.

For a right press inside the panel, mouseClicked now returns true instead of false. The map really does claim that press now. No child widget was involved, because super.mouseClicked had already returned false at that point, so focus and widget dragging do not change. Right presses outside the panel, and presses with any other button, still return false. A left press on a button still returns true from super before any of the new logic runs, so the field stays at -1 and the later drag goes to super. That keeps the button's normal handling.

Some edge cases need checking. A release of a different button does not clear the field, and since Minecraft tracks one active button, mixed presses should not arise in practice. A press inside the panel followed by a release outside it still clears the field, because mouseReleased does not look at the position. mouseScrolled and the tooltip rule, which still requires my to be inside the panel, are unaffected. The comment above the press fields still holds. The comment about pitch clamping moves with the rotation code and stays true.

A test should pin down four things. A left press at y 20 followed by drags into the panel leaves yaw and pitch at 0.7 and 0.65. A left press inside the panel followed by drags that end below height - 59 keeps changing yaw. A right press on the legend area never changes panX or panY. A right press inside the panel pans by the summed dx and dy even after leaving the band, and a short left click still selects a room.

@@ -89,6 +89,11 @@
     private double pressY;
     private boolean pressed;
     private boolean dragged;
+    /**
+     * Mouse button whose press started inside the map panel and therefore owns the current drag,
+     * 0 to rotate and 1 to pan, or -1 when no drag belongs to the map.
+     */
+    private int dragButton = -1;
 
     public static void open(CompoundTag chart) {
         Minecraft.getInstance().setScreen(new DungeonMapScreen(chart));
@@ -301,21 +306,20 @@
 
     @Override
     public boolean mouseDragged(double x, double y, int button, double dx, double dy) {
-        if (Math.hypot(x - pressX, y - pressY) > 3) dragged = true;
-        if (y > 40 && y < height - 59) {
-            if (button == 0) {
-                yaw += dx * 0.01;
-                // Pitch stays within plus or minus 1.4 radians, while yaw turns freely.
-                pitch = Math.clamp(pitch + dy * 0.01, -1.4, 1.4);
-                return true;
-            }
-            if (button == 1) {
-                panX += dx;
-                panY += dy;
-                return true;
-            }
-        }
-        return super.mouseDragged(x, y, button, dx, dy);
+        // Only a drag whose press started inside the map panel moves the view, and it keeps doing
+        // so after the pointer leaves the panel; drags begun on the buttons or the legend go to
+        // super.
+        if (button != dragButton) return super.mouseDragged(x, y, button, dx, dy);
+        if (button == 0) {
+            if (Math.hypot(x - pressX, y - pressY) > 3) dragged = true;
+            yaw += dx * 0.01;
+            // Pitch stays within plus or minus 1.4 radians, while yaw turns freely.
+            pitch = Math.clamp(pitch + dy * 0.01, -1.4, 1.4);
+            return true;
+        }
+        panX += dx;
+        panY += dy;
+        return true;
     }
 
     @Override
@@ -333,10 +337,12 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
-        // Buttons get the click first; otherwise only a left click inside the map panel starts a
-        // press.
+        // Buttons get the click first; otherwise only a left or right press inside the map panel
+        // claims the drag, and only a left one can become a room pick.
         if (super.mouseClicked(x, y, button)) return true;
-        if (button != 0 || y <= 40 || y >= height - 59) return false;
+        if ((button != 0 && button != 1) || y <= 40 || y >= height - 59) return false;
+        dragButton = button;
+        if (button == 1) return true;
         pressX = x;
         pressY = y;
         pressed = true;
@@ -346,6 +352,8 @@
 
     @Override
     public boolean mouseReleased(double x, double y, int button) {
+        // Releasing the button that owns the drag ends it, wherever the pointer is.
+        if (button == dragButton) dragButton = -1;
         if (button == 0 && pressed) {
             pressed = false;
             if (!dragged) {
